When the intent-service work fails while the tests wait, the failure can slip by. A failed item can be replaced by the next queued one before anyone looks at it. A wait can also end in the instant an item fails. The previous test's work is only told to stop, not awaited, so it can keep writing into the site stand-in after that has been reset for the next test. Only one plain service start is checked per round.

Every failure of handed-on work should fail the wait with the real cause. Each test should start with no leftover work.

The test host hands the app's enqueued work to a single-thread executor, as JobIntentService would. It keeps the future of the item in flight in `running`. `await` idles the main looper and then looks at that one future: if it is done, it calls `get()` and turns an exception into an AssertionError. After that it checks the awaited condition and calls `runWork`, which submits the next queued intent once `running` is done.

The weakness is that a failure is only seen if `running` happens to be done at the moment `await` looks at it, and still refers to the failed item. Between that check and the call to `runWork` there is the condition check and the time-limit check, and nothing else. If the worker finishes with an exception inside that window, `runWork` sees `running.isDone()` as true, polls the next intent and overwrites `running` with the new future. The exception of the first item is then gone for good.

Here is an example with the present lines. Item A is running and item B is queued. In one iteration `await` finds A not yet done, and the condition of `awaitWork` is false because A is not done. A then fails, and `runWork` replaces `running` with B. B succeeds, the queue is empty, and `awaitWork` returns normally, so the test goes on as if the work had worked.

The same race exists without a second item. `awaitWork` waits for `running == null || running.isDone()`. If A fails just after the `running.get()` check was skipped, the condition becomes true in the same iteration and `await` returns before the failure is ever read.

I do not want to patch this by checking `running` once more in `runWork` before replacing it, or by keeping a list of all futures. Both still depend on looking at the right moment. The simpler fix records the failure where it happens. The submitted task catches whatever `onHandleWork` throws and stores the first cause in a volatile field, and `await` checks that field. The task stores the cause before it returns, and the future only counts as done afterwards. So whenever `isDone()` is seen true, the failure is visible as well. `await` checks the field after idling and, when the condition holds, once more before returning. That closes the window in which the condition and the failure appear together.

While I am there, the reported cause gets better. Today the AssertionError wraps an ExecutionException, which wraps the InvocationTargetException from reflection, which wraps the real exception. I catch InvocationTargetException in the task and keep its cause. Other reflective failures and runtime exceptions or errors are kept as they are. The message "work failed while waiting for " plus the name of the wait stays the same. Only the cause attached to it changes, which a test would notice in its failure output. The failure stays recorded, so any later `await` in the same test fails as well. That matches today's behaviour, where a failed test does not go on anyway.

The second gap is in `onSetupApplicationState`. It starts the stand-in and runs its reset first. Only then does it call `worker.shutdownNow()`, and it never waits for the worker to stop. An item of the previous test that is still talking to the stand-in over a socket is not stopped by the interrupt. It can write into the freshly reset stand-in or into the app's files while the next test already runs. I move stopping the worker to just before the stand-in is started and reset. The worker is shut down and then awaited for up to `TIME_LIMIT_MS`. If it does not end in that time, the setup throws an IllegalStateException naming the time limit. That makes the leftover obvious instead of letting it corrupt the next test quietly.

Stopping the worker by interrupt may itself make the leftover item throw, which the new task would record. So the failure field is reset to null after the worker has stopped, together with `running` and the enqueued queue. A failure caught during shutdown therefore never counts against the next test.

The third gap is the check for the service started as a plain service. `runWork` reads only one entry from `getNextStartedService()` per call, and every call consumes it. If the app starts some other service first and then the intent service plainly, only the first entry is checked in that round. The second waits for a later round that may never come, because `await` returns as soon as its condition holds. I let `runWork` drain all started services each call and check every one. The assertion message stays as it is. One limit remains: if the condition holds on the very first iteration, `runWork` is not called at all, exactly as today. I leave that ordering alone, since a condition that is already true has nothing to wait for.

The submitted lambda now calls a small static method that returns nothing. That makes it a Runnable, so `submit` is not ambiguous and `running` stays a `Future<?>`. The reflection on `onHandleWork` moves into that method unchanged. Recording the first failure goes through a synchronized helper, so that when two things fail only the first cause is kept. On a single worker that is mostly belt and braces, but a leftover thread during shutdown is a second writer.

The new imports are InvocationTargetException and TimeUnit. The import of Method is still used. `runJob`, `restartApp`, `find`, `showsImage` and `siteState` are untouched. `restartApp` does not clear the recorded failure, because a failure before a restart is still a failure of that test. All callers keep their signatures: `await` with a name and a condition, `awaitWork` and `runWork` without arguments.

With the new lines, the first example goes like this. A fails and its cause is stored before its future is done. `runWork` still moves on to B, but the next check in `await` finds the stored cause and throws "work failed while waiting for the work to end", with A's real exception as the cause. In the second example the condition of `awaitWork` becomes true in the same iteration A fails. The check after the condition sees the cause and throws instead of returning.

A test of the host itself should pin down three things. First, a work item that throws while another is queued makes `awaitWork` fail, and the cause is the item's own exception. Second, setup after a test whose work is still blocked waits for it before resetting the stand-in. Third, an intent service started as a plain service behind another started service is still reported in the same round.

@@ -20,6 +20,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.CookieHandler;
 import java.net.ResponseCache;
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import de.dallevan.musiksammler.intentservices.MusikSammlerIntentService;
@@ -51,18 +53,34 @@
 	/** JobIntentService runs its work one item after the other. */
 	private static ExecutorService worker = Executors.newSingleThreadExecutor();
 	private static Future<?> running;
+	/** The first failure of any work item in this test; set on the worker before the item counts as done. */
+	private static volatile Throwable failure;
 
 	@Override
 	public void onSetupApplicationState() {
 		// A new process drops its open databases unclosed; their leak reports would only be noise.
 		dalvik.system.CloseGuard.setEnabled(false);
+		// The previous test's work must have ended before the stand-in is reset, or it writes into the fresh state.
+		stopWorker();
 		SiteStandIn.start();
 		((Runnable) System.getProperties().get("site.standin.reset")).run();
-		worker.shutdownNow();
 		worker = Executors.newSingleThreadExecutor();
 		running = null;
+		failure = null;
 		ShadowJobWork.ENQUEUED.clear();
 		freshProcess();
+	}
+
+	/** Stops the previous test's work and waits until it has ended, failing after the time limit. */
+	private static void stopWorker() {
+		worker.shutdownNow();
+		try {
+			if (!worker.awaitTermination(TIME_LIMIT_MS, TimeUnit.MILLISECONDS)) {
+				throw new IllegalStateException("work of the previous test did not stop within " + TIME_LIMIT_MS + " ms");
+			}
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Drops the JVM-wide state that a new process of the app would not carry over. */
@@ -92,20 +110,41 @@
 		RuntimeEnvironment.getApplication().onCreate();
 	}
 
-	/** Hands each intent the app enqueued for the intent service to onHandleWork, as the system's job would. */
+	/**
+	 * Hands each intent the app enqueued for the intent service to onHandleWork, as the system's job would,
+	 * after checking every service started since the last call.
+	 */
 	static void runWork() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (intent != null && MusikSammlerIntentService.class.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("work started as a plain service too, which runs it twice before Android 8: " + intent);
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (MusikSammlerIntentService.class.getName().equals(intent.getComponent().getClassName())) {
+				throw new AssertionError("work started as a plain service too, which runs it twice before Android 8: " + intent);
+			}
 		}
 		while ((running == null || running.isDone()) && (intent = ShadowJobWork.ENQUEUED.poll()) != null) {
 			final Intent work = intent;
 			final MusikSammlerIntentService service = Robolectric.buildService(MusikSammlerIntentService.class, work).create().get();
-			running = worker.submit(() -> {
-				final Method onHandleWork = MusikSammlerIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-				onHandleWork.setAccessible(true);
-				return onHandleWork.invoke(service, work);
-			});
+			running = worker.submit(() -> handle(service, work));
+		}
+	}
+
+	/** Runs one work item on the worker, noting its failure before the item counts as done. */
+	private static void handle(final MusikSammlerIntentService service, final Intent work) {
+		try {
+			final Method onHandleWork = MusikSammlerIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+			onHandleWork.setAccessible(true);
+			onHandleWork.invoke(service, work);
+		} catch (InvocationTargetException e) {
+			fail(e.getCause());
+		} catch (ReflectiveOperationException | RuntimeException | Error e) {
+			fail(e);
+		}
+	}
+
+	/** Keeps the first failure, so that later items cannot hide it. */
+	private static synchronized void fail(final Throwable cause) {
+		if (failure == null) {
+			failure = cause;
 		}
 	}
 
@@ -114,14 +153,10 @@
 		final long end = System.currentTimeMillis() + TIME_LIMIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			if (running != null && running.isDone()) {
-				try {
-					running.get();
-				} catch (Exception e) {
-					throw new AssertionError("work failed while waiting for " + what, e);
-				}
-			}
+			checkWork(what);
 			if (done.getAsBoolean()) {
+				// Work may have failed while the condition was checked, as when it waits for the work itself.
+				checkWork(what);
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
@@ -139,6 +174,14 @@
 	/** Runs all work the app has handed on, and what that work starts in turn, to its end. */
 	static void awaitWork() {
 		await("the work to end", () -> (running == null || running.isDone()) && ShadowJobWork.ENQUEUED.isEmpty());
+	}
+
+	/** Fails when any work item has failed in this test, even one that another item has followed. */
+	private static void checkWork(final String what) {
+		final Throwable cause = failure;
+		if (cause != null) {
+			throw new AssertionError("work failed while waiting for " + what, cause);
+		}
 	}
 
 	/** The first view of the given type in the tree, or null. */
